The aborter dialog accepts OK even when no artifact type has been chosen. Opening "create aborter" and pressing OK straight away adds an aborter whose type is null. Cancelling the type chooser is also unsafe: its result is written straight into the text field, and SWT rejects a null text.

The dialog should only let the user confirm once a real type name is shown. Until then, OK should be disabled. Cancelling the chooser should leave the current type as it was. Neither the create path nor the edit path should ever hand the model a missing or blank type.

Today the dialog keeps the chosen type in `selectedTypeName`. A modify listener on a read-only text field sets it, and the Choose button writes into that field. In the create path nothing prefills the field, so `selectedTypeName` starts out null. The modify listener only runs when the text really changes. If the user presses OK without touching Choose, `createAborterEntry` sees `getReturnCode() == OK` and runs `CreateAborterOperation` with `new AggregateInstanceDescriptor(null)`. The model then gets an aborter with no type, and nothing in the dialog stopped it.

The Choose handler has a second weakness. It passes whatever `openArtifactTypeDialog` returns directly to `typeName.setText(selTypename)`. A chooser like this most likely returns null when the user cancels it. SWT's `Text.setText` throws an IllegalArgumentException for a null argument, so cancelling the chooser probably raises an exception inside a selection listener. If the chooser returns an empty string instead, the field is cleared and the user can still press OK with a blank type.

Both problems come from one gap: the dialog never checks that the name it is about to confirm names something. I want a single predicate that decides whether a string is usable as an aborter type: not null, and not empty after trimming. Three places then use it. The OK button's enabled state follows it. The chooser result must pass it before it replaces the current text. The static entry points only build an operation when it holds.

I considered validating only in the static entry points, by skipping the operation when the name is null. That would make a pressed OK silently do nothing, which is worse feedback than a disabled button. I also considered showing an error message on OK. But the field is read-only and the only way to fill it is the Choose button, so a disabled OK plainly tells the user what is missing. I keep the entry-point check anyway as a cheap second line of defence, because the operations are what touch the model.

Enabling and disabling OK has a timing catch. JFace builds the dialog area before the button bar, so during `createDialogArea` `getButton(IDialogConstants.OK_ID)` still returns null. In the edit path the prefill `typeName.setText( selectedTypeName )` fires the modify listener at exactly that moment. The helper that updates the button therefore has to tolerate a missing or disposed button. I also override `createButtonsForButtonBar` to call the superclass and then apply the state once the buttons exist. That covers both orders: the prefilled edit case enables OK right after the buttons appear, and the empty create case starts with OK disabled.

The modify listener keeps copying the text into `selectedTypeName` and then refreshes the button. So every change made through the Choose button, or through the prefill, updates the OK state. Since the field is read-only, those are the only changes that can happen. I also override `okPressed` so that an invalid name refuses to close the dialog and re-syncs the button. This is cheap insurance in case some path, such as a default-button keystroke racing the state update, reaches OK while the name is blank.

For the chooser, I apply the chooser's answer only when the predicate accepts it. A null or blank answer leaves the existing text, and therefore `selectedTypeName`, untouched. That matches what a cancelled chooser should mean: "no change".

In the static methods, the OK condition gains `&& isValidTypeName(dialog.selectedTypeName)` in both `createAborterEntry` and `editAborterEntry`. With the dialog-level checks in place this should never be false after OK. Still, it keeps the model from ever receiving a descriptor built from null. For the edit path it also covers an existing aborter whose `getObjectType()` is null. There the prefill is skipped, OK starts disabled, and the user has to choose a type before a `ReplaceAborterOperation` can be issued.

The new import is `org.eclipse.jface.dialogs.IDialogConstants`, needed for `OK_ID`. `Button` is already imported from SWT. `getButton` is a protected member of the JFace `Dialog`, so the subclass can call it directly.

Some comments become inaccurate and need updating. The file header says that pressing OK wraps the name into a descriptor; it should now say that OK is only available once a type is named. The field comment on `selectedTypeName` should mention that it also drives whether OK is enabled. The comment above the prefill says prefilling only reassigns the same name; it should now say that the button state is applied later, once the buttons exist.

Here is a concrete create-path run with the current lines. The user opens the dialog and presses OK at once. `selectedTypeName` is null, the return code is OK, and `CreateAborterOperation(decl, new AggregateInstanceDescriptor(null))` runs. With the new lines, OK is disabled from the moment the button bar appears, because `isValidTypeName(null)` is false. Pressing Enter does nothing, and if `okPressed` were reached anyway it would return without closing. Cancel yields CANCEL, and no operation runs.

Now the chooser. Suppose the field shows "Foo" and the chooser is cancelled and returns null. Today `typeName.setText(null)` throws inside the listener. Afterwards the predicate rejects null, the field keeps "Foo", and `selectedTypeName` stays "Foo". If the chooser returns "Bar", the field becomes "Bar", the listener stores "Bar" and enables OK, and confirming builds a descriptor for "Bar" just as before.

What must stay the same: both callers still call the same two static methods with the same arguments. A user who picks a type and presses OK gets the same create or replace operation as today. An edit of an aborter with a real type opens with OK already enabled. Only confirmation without a usable type is no longer possible, which is the behaviour change the task asks for.

A test should pin down four things. A freshly opened create dialog has OK disabled. An edit dialog prefilled with a real type has OK enabled right after opening. A null or empty chooser result leaves both the text and `selectedTypeName` unchanged. And `isValidTypeName` rejects null, "" and whitespace-only strings while accepting an ordinary type name.

@@ -2,9 +2,9 @@
  * Shows a dialog for picking an aborter's artifact type, then creates or replaces the aborter on a
  * step. Each static entry point builds the dialog and sets enclosingProject before open. The edit
  * path also sets selectedTypeName, because createDialogArea reads both fields. A read-only text
- * field mirrors its contents into selectedTypeName through a modify listener. When the user
- * presses OK, that name is wrapped in an AggregateInstanceDescriptor and passed to ModelManager as
- * a create or replace operation.
+ * field mirrors its contents into selectedTypeName through a modify listener. OK is only enabled
+ * while that name is a usable type name. When the user presses OK, the name is wrapped in an
+ * AggregateInstanceDescriptor and passed to ModelManager as a create or replace operation.
  */
 package laser.littlejil.eclipse.dialogs;
 
@@ -19,6 +19,7 @@
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
@@ -43,7 +44,7 @@
 	
 	/**
 	 * Prefills the text field when set before open; the modify listener updates it, and it is read
-	 * after the dialog has closed.
+	 * after the dialog has closed. OK stays disabled until it names a type.
 	 */
 	protected String selectedTypeName;
 	/**
@@ -81,7 +82,8 @@
 		typeName.addModifyListener(new ModifyListener() {			
 			@Override
 			public void modifyText(ModifyEvent e) {
-				selectedTypeName = typeName.getText();				
+				selectedTypeName = typeName.getText();
+				updateOkButton();
 			}
 		});
 		typeName.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
@@ -92,17 +94,62 @@
 				// Opens the project's artifact-type dialog seeded with the current text; writing
 				// the result back fires the modify listener.
 				String selTypename = ArtifactModelLoader.getProjectArtifactModel(enclosingProject).openArtifactTypeDialog(getShell(), typeName.getText());
-				typeName.setText(selTypename);				
+				// A cancelled chooser gives back no usable name; the current type is kept then,
+				// and setText is never handed null.
+				if( isValidTypeName(selTypename) )
+				{
+					typeName.setText(selTypename);
+				}
 			}			
 		});
 		typeChooser.setLayoutData( new GridData(SWT.END, SWT.CENTER, false, false));
 	    // Runs after the listener is registered, so prefilling also passes through the listener
-	    // and reassigns the same name.
+	    // and reassigns the same name. The OK button does not exist yet at this point; its state
+	    // is applied in createButtonsForButtonBar.
 	    if( selectedTypeName != null )
 	    {
 	    	typeName.setText( selectedTypeName );
 	    }
 		return parent;
+	}
+
+	/**
+	 * Tells whether the given name can be used as an aborter type: it must be non-null and
+	 * contain something other than whitespace.
+	 */
+	protected static boolean isValidTypeName(String name) {
+		return name != null && name.trim().length() > 0;
+	}
+
+	/**
+	 * Enables the OK button only while a usable type name is selected. Does nothing before the
+	 * button bar has been created.
+	 */
+	protected void updateOkButton() {
+		Button okButton = getButton(IDialogConstants.OK_ID);
+		if( okButton != null && !okButton.isDisposed() )
+		{
+			okButton.setEnabled(isValidTypeName(selectedTypeName));
+		}
+	}
+
+	@Override
+	protected void createButtonsForButtonBar(Composite parent) {
+		super.createButtonsForButtonBar(parent);
+		// The dialog area is built before the buttons, so the state left by prefilling is
+		// applied here.
+		updateOkButton();
+	}
+
+	@Override
+	protected void okPressed() {
+		// Refuses to close with OK unless a usable type has been chosen.
+		if( !isValidTypeName(selectedTypeName) )
+		{
+			updateOkButton();
+			return;
+		}
+		super.okPressed();
 	}
 
 	public static void createAborterEntry( Shell parentShell, StepDeclaration decl )
@@ -114,7 +161,7 @@
 		// final.
 		dialog.setBlockOnOpen(true);
 		dialog.open();
-		if( dialog.getReturnCode() == OK )
+		if( dialog.getReturnCode() == OK && isValidTypeName(dialog.selectedTypeName) )
 		{
 			ModelManager.ExecuteOperation(new CreateAborterOperation( decl, new AggregateInstanceDescriptor(dialog.selectedTypeName) ));
 		}
@@ -128,7 +175,7 @@
 		// Prefilled with the existing aborter's type so that createDialogArea shows it.
 		dialog.selectedTypeName = wrapper.getDesc().getObjectType();
 		dialog.open();
-		if( dialog.getReturnCode() == OK )
+		if( dialog.getReturnCode() == OK && isValidTypeName(dialog.selectedTypeName) )
 		{
 			// Passes both the existing descriptor and a new one built from the chosen type name.
 			ModelManager.ExecuteOperation(new ReplaceAborterOperation( wrapper.getStep(), wrapper.getDesc(),  new AggregateInstanceDescriptor(dialog.selectedTypeName) ));
